Screens that were laid out without a neighbour for some direction trap the focus: pressing an arrow key on such a widget does nothing, and on a screen whose widgets have no neighbours at all the focus can never leave the first one. When no usable neighbour exists, arrows should still move the focus to another focusable widget, wrapping around the screen, so every layout is navigable by keys.

Today the arrow-key branch in `onPointer` does one thing. It asks the focused widget for its neighbour in the pressed direction, looks that id up with `getWidget` and hands the result to `setFocus`. If the layout stored -1 for that direction, `getWidget` probably finds nothing and returns null. `setFocus` then returns early because it ignores null and invisible widgets. The same happens when the neighbour exists but is currently hidden. In both cases the key press is silently dropped. A layout author who leaves out neighbours, which is easy since they are four bytes per widget, gets a screen that touch can drive but keys cannot. This matters for a keypad-driven game.

I want a fallback that only applies where the current code does nothing. When the neighbour lookup yields null or an invisible widget, the focus moves to the next visible widget with `FLAG_FOCUSABLE` in the order of `widgets`, which is the order the layout lists them, and wraps at the ends. Stored neighbours keep their priority, so hand-tuned layouts behave exactly as before. I considered always stepping through list order and ignoring neighbours, but that would throw away the spatial navigation the layout format exists to describe. I also considered reading the direction from key hints, but those only press buttons or act as the soft keys.

Direction comes from the key itself. The layout comment says neighbours are reached with keys -3, -4, -1 and -2. I treat -2 and -4, probably down and right, as stepping forward, and -1 and -3 as stepping backward. The helper starts from `widgets.indexOf(focus)` and walks `size - 1` steps with a double modulo, so negative indices wrap correctly. It never returns the focused widget itself. If nothing else qualifies it returns null, and `setFocus(null)` leaves the focus where it is, which matches today's behaviour on single-widget screens. If the focus is somehow not in the list, the index is -1 and the walk visits every widget but the last one. The doc comment on `onPointer` has to mention the fallback, because it currently says arrows simply move to the neighbour.

Take a screen with widgets A (focusable), B (a non-focusable label) and C (focusable), none with neighbours. With C focused, pressing -2 currently leaves the focus on C. With the new code the walk visits index 0 and lands on A. With A focused, pressing -1 steps to (0 - 1) mod 3 = 2 and lands on C, skipping B either way. If A had a stored visible neighbour for -1, that neighbour still wins.

A test should pin down several cases. A stored neighbour is preferred. A missing or hidden neighbour falls back in both directions, with wrap-around. Non-focusable and invisible widgets are skipped. A screen with a single focusable widget keeps its focus.

@@ -139,7 +139,8 @@
 	 * Runs every frame. The top screen gets the real input: a tap focuses and presses the widget
 	 * under it, or, on a modal screen, drives the on-screen stick; fire and the left soft key press
 	 * the focused widget, the right soft key closes a closable dialog, arrows move the focus to the
-	 * neighbour.
+	 * neighbour or, where there is no visible one, to the next focusable widget in list order (keys -2
+	 * and -4 step forward, -1 and -3 back, wrapping around).
 	 */
 	public void onPointer(int keyCode, int inputFlags, int px, int py) {
 		PopupInfo p = (PopupInfo) getPopup(0);
@@ -162,9 +163,28 @@
 		} else if (inputFlags == GameConfig.keyCodes[0]) {
 			if (p != null && p.closable)
 				ScreenManager.closeScreen(id / 1000);
-		} else if (focus != null && GameUtil.isDirectionKey(inputFlags))
-			setFocus(getWidget(focus.getNeighbour(inputFlags)));
+		} else if (focus != null && GameUtil.isDirectionKey(inputFlags)) {
+			Widget2 next = getWidget(focus.getNeighbour(inputFlags));
+			if (next == null || !next.isVisible())
+				next = nextFocusable(inputFlags == -2 || inputFlags == -4 ? 1 : -1);
+			setFocus(next);
+		}
 		Overlay.getInstance().mark(focus);
+	}
+
+	/**
+	 * The nearest visible focusable widget after (step 1) or before (step -1) the focused one in list
+	 * order, wrapping around; null when no other widget takes the focus.
+	 */
+	private Widget2 nextFocusable(int step) {
+		int size = widgets.size();
+		int start = widgets.indexOf(focus);
+		for (int k = 1; k < size; k++) {
+			Widget2 w = (Widget2) widgets.elementAt(((start + step * k) % size + size) % size);
+			if (w != focus && w.isVisible() && w.hasFlag(FLAG_FOCUSABLE))
+				return w;
+		}
+		return null;
 	}
 
 	private Widget2 widgetAt(int px, int py) {
